Answer text in the overlay is always drawn at the base size times the zoom ratio, however small its region is. Long or multi-line answers spill out of their boxes and over the question image. When the initial or current scale is not positive, the size even becomes negative.

Each answer's text should start at the scaled size and shrink only as far as needed to fit its region, with a sensible lower limit. An invalid scale should fall back to the base size. Screens that want the old fixed size should be able to switch the fitting off.

Today the layout sets one size for every answer. In relocation, each TextView gets `default_text_size * ratio` in sp, and then its margins, width and height come from the pixel rectangle that calculateArea produced. Nothing checks whether the text fits in that width and height. A TextView with fixed layout params does not shrink its own text. It wraps into more lines and draws past its bottom edge, or clips, depending on what the parent allows. For an overlay whose whole job is to mark answers in their regions, text running into the next region is a real defect, and it gets worse as answers get longer.

There is a second problem in the same spot. onScaleChanged sets `ratio = -1` when either initScale or the incoming scale is not positive. relocation then multiplies by that value without a guard, so the size handed to setTextSize is -6 sp. The -1 looks like a "no valid ratio" marker that nobody ever reads back. A negative text size has no sensible meaning, so the start size needs a guard before any fitting can work.

My plan is to compute a start size in relocation. That is the scaled size when ratio is positive and the plain default_text_size otherwise. Then I search for the largest size no bigger than the start that still fits the rectangle. onScaleChanged stays as it is, because the -1 is only ever used at this one point. Interpreting it here keeps the ratio field and its doc comment accurate for anything that might come to read it.

For the fit test I measure with a StaticLayout built on a private TextPaint. That paint is a copy of the view's own paint, so typeface, style and anything set on the TextView carry over. I also pass the TextView's own line spacing multiplier, line spacing extra and include-font-padding flag. That way the measured height matches what the view will draw. The available width and height are the rectangle size minus the view's paddings. Setting the size on a scratch paint, rather than on the TextView, avoids a layout request for every probe; only the final size goes through setTextSize. I convert sp to pixels with TypedValue.applyDimension against the display metrics, since the paint works in pixels.

A fixed step downwards was my first thought. It costs many StaticLayout builds when the ratio is large, because a ratio of 5 starts at 30 sp. So I use a bisection between a lower bound and the start size. I stop once the bracket is narrower than half a sp, and return the lower end, which is the largest size known to fit. Before bisecting I test the start size itself. Short answers in roomy boxes then cost one measurement and keep exactly the size they have today.

The lower bound is a new constant, min_text_size, set to 3 sp. Below that, red text on a question image is unreadable anyway, so overflowing at 3 sp is better than vanishing. When the start size is already below 3 sp, for example with a ratio under 0.5, the bound becomes the start size itself. The bracket is then empty and the start size is returned unchanged. The fitting never grows text, it only shrinks it.

Some cases need an early return. Answers that are not HtmlAnswer get a TextView with no text, and for empty text I return the start size without measuring. A rectangle whose width or height, after padding, is zero or negative also returns the start size. StaticLayout needs a non-negative width, and no size would fit such a box anyway. A zero-height fraction from the converter would produce exactly that.

Some screens may rely on the fixed size, for instance to keep every answer the same size on one page. So I add a public switch that is on by default. When it is turned off, relocation uses the start size directly. Turning it off then still fixes the negative-size case, which I think is right. When the switch changes and a location is already known, I call relocation again so the change is visible at once. relocation already returns early when the child count and rectangle count differ, so calling it with no answers set is harmless. The binding classes only declare the view, so existing callers compile and behave as before. Their text simply shrinks where it used to overflow.

Here is a concrete case. The area is 400 by 300 pixels and an answer's fraction is 0.1 wide and 0.05 high. calculateArea gives a rectangle 40 pixels wide and 15 pixels high. With initScale 1 and scale 1.5, the ratio is 1.5 and today the text is set to 9 sp. At a scaled density of 2 that is 18 pixels of type, before any font padding, in a 15 pixel high box. So even one line overflows, and a longer answer wraps into several lines that all hang below the box. With the fitting on, the start test fails. The bisection then runs between 3 and 9 sp and settles on the largest size, within half a sp, whose layout is no taller than 15 pixels. If even 3 sp does not fit, it returns 3 sp.

In the second case initScale is 0. Today the ratio becomes -1 and setTextSize receives -6 sp. With the new lines the start size is 6 sp, which is then fitted like any other.

The comments have to follow. The header says onLocationChanged derives a text scale and then places and shows each view. I extend it to say that each answer's text starts at the scaled size and shrinks to fit its rectangle unless fitting is switched off. The example comment in relocation about 1.5 turning 6 sp into 9 sp is still true of the start size, but it now needs to say that this is where fitting begins. The imports gain Layout, StaticLayout and TextPaint. All three are platform classes next to the Html class the file already uses.

A test should check four things. A short text in a large rectangle keeps exactly `default_text_size * ratio`. A long text in a small rectangle ends at a size whose StaticLayout height is within the rectangle's height, and never below 3 sp. An empty TextView keeps the start size. A non-positive initScale leads to 6 sp rather than a negative size. Another case turns fitting off after a location is set and checks that the view immediately goes back to the unfitted start size.

@@ -2,7 +2,9 @@
  * Overlays red answer text on its regions of a question area. setAnswerDatas turns each answer
  * into a fractional rectangle and an invisible TextView, filled from HTML when the answer is an
  * HtmlAnswer. onLocationChanged converts the rectangles to pixels for the given area, derives a
- * text scale from initScale, and then places and shows each view. Answers must be set before the
+ * text scale from initScale, and then places and shows each view. Each answer's text starts at the
+ * scaled size and, unless fitting is switched off, shrinks until it fits inside its rectangle, but
+ * not below a minimum size. Answers must be set before the
  * location, since views are positioned only in that call. The layout takes no touches, so they
  * reach whatever lies beneath it.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -38,6 +43,16 @@
     private List<RectF> mAnswerRectFs = new ArrayList<>();
     private List<RectF> _mAnswerRectFs = new ArrayList<>();
     private static final float default_text_size = 6;
+    /**
+     * Smallest size in sp that fitting shrinks text to; a start size already below it is kept.
+     */
+    private static final float min_text_size = 3;
+    /**
+     * Fitting stops once the searched range of sizes is narrower than this many sp.
+     */
+    private static final float text_size_precision = 0.5f;
+    private boolean autoFitText = true;
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     public AnswerViewLayout(Context context) {
         this(context, null);
@@ -54,6 +69,18 @@
 
     public void initScale(float scale) {
         this.initScale = scale;
+    }
+
+    /**
+     * Turns shrinking of answer text to fit its rectangle on or off; it is on by default. When a
+     * location is already known, the answers are placed again right away.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        if (this.autoFitText == autoFitText) return;
+        this.autoFitText = autoFitText;
+        if (mLocation != null) {
+            relocation();
+        }
     }
 
     public void onLocationChanged(float scale, RectF location) {
@@ -162,9 +189,14 @@
             RectF rectF = _mAnswerRectFs.get(i);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                // Example: a ratio of 1.5 scales the 6 sp base to 9 sp. Margins and sizes below
-                // are truncated to whole pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, default_text_size * ratio);
+                // Example: a ratio of 1.5 scales the 6 sp base to a 9 sp start size, from which
+                // fitting may shrink it. An invalid ratio starts from the base size. Margins and
+                // sizes below are truncated to whole pixels.
+                float startSize = ratio > 0 ? default_text_size * ratio : default_text_size;
+                float textSize = autoFitText
+                        ? fitTextSize(textView, startSize, (int) rectF.width(), (int) rectF.height())
+                        : startSize;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 // 按换算后的区域设置位置和大小
                 MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
                 // Children added by addView get FrameLayout params, which extend
@@ -184,6 +216,43 @@
         return datas == null || datas.size() == 0;
     }
 
+    /**
+     * Returns the largest size in sp, no bigger than startSize, at which the view's text fits in
+     * the given pixel width and height; never below min_text_size unless startSize is lower.
+     */
+    private float fitTextSize(TextView textView, float startSize, int width, int height) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) return startSize;
+        int availableWidth = width - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availableHeight = height - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return startSize;
+        if (isTextFit(textView, text, startSize, availableWidth, availableHeight)) return startSize;
+        float low = Math.min(startSize, min_text_size);
+        float high = startSize;
+        while (high - low > text_size_precision) {
+            float mid = (low + high) / 2;
+            if (isTextFit(textView, text, mid, availableWidth, availableHeight)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 用与TextView相同的画笔和行距测量文字在给定区域内是否放得下
+     */
+    private boolean isTextFit(TextView textView, CharSequence text, float sizeSp, int width, int height) {
+        mMeasurePaint.set(textView.getPaint());
+        mMeasurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        StaticLayout layout = new StaticLayout(text, mMeasurePaint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+        return layout.getHeight() <= height;
+    }
+
     private <T> void cleanList(List<T> datas) {
         if (datas != null)
             datas.clear();
